The reader screen breaks when its window holds less than a full screen of lines. A saved position inside the last screenful leaves only a few lines at the top of the frame, and the next step back crashes, because scrolling back always drops the line at the last full-screen index. Empty text, or a frame too short for one line, throws while the screen is being built or painted. Opening near the end should show a full screen ending on the text's last line, scrolling back should never crash, and empty text should show an empty frame.

The screen keeps its visible lines in `pages`, and `loadPages` fills that Vector by asking the reader for up to `pageCount` lines, where `pageCount` is `height / 24`. The loop stops early when `reader.hasNext()` turns false. Right after the loop it calls `pages.firstElement()` to give the first line `firstLineColor`. Two situations are not handled there. If the reader yields no line at all, `firstElement` throws. If it yields only some lines, the window is simply left short.

A short window is not just cosmetic. `scrollBack` positions the reader at the first line's `startOffset`. If `reader.hasPrevious()` is true, it calls `pages.removeElementAt(pageCount - 1)`, which is exactly what the `pageCount` javadoc warns about: it relies on the window holding exactly `pageCount` lines. `scrollForward` keeps the size it finds, since it removes one and adds one only when there is a next line. So a window that starts short stays short for the life of the screen.

The short case is reachable in normal use. The subclass opens with `super.open(path, false)` and then calls `loadPages()` itself. The `firstLineColor` comment calls it the colour restored with a saved position, so the reader is probably moved to a saved offset in between. Take an available height of 254, which gives a 240 px frame and `pageCount` 10. Suppose the saved offset leaves three lines to the end of the text. The window then holds three lines drawn at the top of the frame, and the rest of the frame is empty. The first press of key -3 finds `hasPrevious()` true, because the offset is past the start, and calls `removeElementAt(9)` on a three-element Vector. That throws an ArrayIndexOutOfBoundsException.

The empty case comes from the constructor. It calls `open(path, true)`, and that calls `loadPages`, so empty text throws NoSuchElementException before the screen exists. The same happens when the frame is shorter than 24 px. Then `pageCount` is 0, the loop adds nothing, and `firstElement` throws even for a long text. Beyond `loadPages`, `paintPages` also reads `pages.firstElement()` unconditionally, and so do `scrollForward` (through `lastElement`) and `scrollBack`. `paintScrollbar` already returns early on an empty window, so it needs nothing.

There are two ways to fix the short window. One is to make `scrollBack` tolerate any window size and leave `loadPages` alone. That stops the crash, but the screen would still open with a mostly blank frame, and going back would grow the window one line per press. The other is to fill the window in `loadPages`: after reading forward, keep putting the previous line on top until the window holds `pageCount` lines or the text's start is reached. I choose the second. The frame then always shows a full screen when the text allows, with the text's last line at the bottom. This restores the invariant that `scrollBack` was written against: the window is full, or it begins at the start of the text, where `hasPrevious()` is false.

Putting a line on top is exactly what `scrollBack` already does, including the colour rule. It reads the old top line's `textColor` and assigns it to the inserted line. I pull that into one private helper that sets the reader to the first line's `startOffset`, checks `hasPrevious()`, inserts `previousPage()` at index 0 with the carried colour, and reports whether it inserted anything. `loadPages` calls it in a loop while the window is short. `scrollBack` calls it once and then drops the bottom line only if the window was already full. Sharing the helper means both paths treat colour and reader position the same way, so the fill cannot drift from the scroll.

On colour, `loadPages` sets `firstLineColor` on the first line before any filling. Each insert carries the top colour up, so `firstLineColor` ends up on the new top line. `paintPages` starts its chain from the first line's `textColor` and hands each line's `highlightColor` to the next. The saved-position line therefore takes its colour from its predecessor, just as it would after pressing back by hand. That is the existing behaviour of `scrollBack`, and I keep it rather than invent a new rule.

In the reworked `scrollBack`, I record whether the window is full (`pages.size() >= pageCount`) before inserting. I then remove the element at `pages.size() - 1` only when something was inserted and the window was full. Removing after inserting, instead of before, gives the same result: with ten lines, the old bottom line is at index 10 after the insert and gets dropped. It also avoids dropping a line when nothing comes in. `pageCount` 1 works too: insert at 0, then remove index 1, which is the old line. A window that is somehow short and has a previous line now just grows by one. That should not happen after the fill, but it no longer crashes if it does.

For the empty window, `loadPages` returns right after the forward loop if nothing came back, so there is no `firstElement` call and no filling. `paintPages` takes its starting colour from the first line if there is one and otherwise from `firstLineColor`. Its loop then runs zero times, so the frame is painted and the clip restored as before. `scrollForward` and `scrollBack` return at once on an empty window. `pageForward` and `pageBack` only loop over those two, and the key handler paints through `paintPages` and `paintScrollbar`, so keys -1 to -4 all become harmless no-ops. In the 0-line case with long text, the window stays empty, and `scrollBack`'s fullness check never matters because of the early return.

Here are the two worked examples under the new lines. With `pageCount` 10 and three lines left after the saved offset, `loadPages` reads three lines, then inserts seven earlier ones. The window shows ten lines ending on the last line of the text. Key -3 then moves one line up and keeps ten. If the text is shorter than ten lines in total, say six, and the offset is at its fourth line, the fill inserts three lines and stops when `hasPrevious()` turns false. The window holds all six from offset 0, and -3 does nothing. Empty text builds a screen showing only the frame, with no scrollbar.

One visible consequence is that the first line of the window is no longer always the line at the saved position when that position lies within the last screenful. The test helper that reads the first line's `startOffset` sees the earlier offset in that case. That is the point of the change, and a test expecting the old value near the end would need updating. Positions with a full screenful ahead are unaffected, because the fill loop's condition is already false there. After filling, the reader sits somewhere other than the end of the window. That is harmless, since `scrollForward` and the helper both reposition the reader from the window's own offsets before reading.

Several comments become false and need mending. The class header says scrolling keeps the window size without saying when the window can be short. The `pageCount` javadoc says `scrollBack` relies on exactly `pageCount` lines. The `loadPages` comment says `firstElement` throws when the reader yields no line. The comment inside `scrollBack` describes removal at `pageCount - 1`. I rewrite each to describe the fill and the full-window check.

A test should pin down four things. First, opening at an offset inside the last screenful yields `pageCount` lines whose last `endOffset` is the text length. Second, repeated back steps from there never throw and keep the size. Third, a text shorter than one screen gives a window starting at offset 0 that back steps leave unchanged. Fourth, empty text builds the screen and survives every scrolling key.

@@ -2,8 +2,9 @@
  * Shows a text resource as a window of 24 px lines inside a framed area and scrolls it a line or a
  * screenful at a time. A TextPaginator yields TextLine objects from its current position. pages
  * holds the visible window, and each line draws itself once through the LineLayouter into a cached
- * image. Scrolling moves the reader to the window's first or last offset and swaps one line in and
- * one out, keeping the window size. The soft key's label doubles as state: onShow sets the cancel
+ * image. The window holds a screenful of lines unless the whole text is shorter, or is empty.
+ * Scrolling moves the reader to the window's first or last offset and swaps one line in and one
+ * out, keeping the window size. The soft key's label doubles as state: onShow sets the cancel
  * label, and processEvent reads it to decide whether id 1 closes the command list or leaves the
  * screen.
  */
@@ -23,8 +24,8 @@
     private int height;
     public Vector pages;
     /**
-     * Lines per screen, height / 24. loadPages sets it, and scrollBack relies on the window
-     * holding exactly this many lines.
+     * Lines per screen, height / 24. loadPages sets it and fills the window up to this many lines
+     * where the text allows; scrollBack only drops a line once the window is full.
      */
     public int pageCount = 0;
     public TextPaginator reader = null;
@@ -57,19 +58,29 @@
 
     /**
      * Builds up to pageCount lines from the current reader position; the first takes
-     * firstLineColor, the colour restored with a saved position.
+     * firstLineColor, the colour restored with a saved position. When the position lies within
+     * the last screenful, earlier lines are put on top until the window is full or the start of
+     * the text is reached, so the last line of the text sits at the bottom of the frame.
      */
     public final void loadPages() {
         // Example: an available height of 254 gives a 240 px frame and 10 lines. Lines are
-        // appended to pages, which open has just replaced. firstElement throws if the reader
-        // yields no line.
+        // appended to pages, which open has just replaced. A reader that yields no line leaves
+        // the window empty.
         pageCount = height / 24;
         for (int i = 0; i < pageCount; i++) {
             if (!reader.hasNext())
                 break;
             pages.addElement(reader.nextPage());
         }
+        if (pages.isEmpty())
+            return;
         ((TextLine) pages.firstElement()).textColor = firstLineColor;
+        // Each line put on top takes over the top line's colour, as in scrollBack, so
+        // firstLineColor stays on the window's first line.
+        while (pages.size() < pageCount) {
+            if (!insertPreviousLine())
+                break;
+        }
     }
 
     public final void createBackground() {
@@ -115,7 +126,8 @@
         // Clips to the frame interior so lines cannot draw over the border; the full canvas clip
         // is restored after the loop.
         graphics.setClip(7, 7, width, height);
-        int c = ((TextLine) pages.firstElement()).textColor;
+        // An empty window leaves just the frame; the loop below then draws nothing.
+        int c = pages.isEmpty() ? firstLineColor : ((TextLine) pages.firstElement()).textColor;
         Painter.setColor(c);
         for (int i = 0; i < pages.size(); i++) {
             TextLine p = (TextLine) pages.elementAt(i);
@@ -137,6 +149,9 @@
 
     private void scrollForward() {
         // Continues from the end of the last visible line; at the end of the text nothing changes.
+        // An empty window has no offset to continue from.
+        if (pages.isEmpty())
+            return;
         reader.setPosition(((TextLine) pages.lastElement()).endOffset);
         if (reader.hasNext()) {
             pages.removeElementAt(0);
@@ -145,15 +160,27 @@
     }
 
     public final void scrollBack() {
+        if (pages.isEmpty())
+            return;
+        // Inserts the previous line on top and, when the window was already full, drops the
+        // bottom line so the size stays the same. A shorter window only grows by the new line.
+        boolean full = pages.size() >= pageCount;
+        if (insertPreviousLine() && full)
+            pages.removeElementAt(pages.size() - 1);
+    }
+
+    /**
+     * Puts the line before the window's first line on top, carrying the old top line's colour
+     * over to the new one. Returns false, leaving the window as it is, at the start of the text.
+     */
+    private boolean insertPreviousLine() {
         reader.setPosition(((TextLine) pages.firstElement()).startOffset);
-        if (reader.hasPrevious()) {
-            int c = ((TextLine) pages.elementAt(0)).textColor;
-            // Drops the bottom line at index pageCount - 1 and inserts the previous line on top.
-            // The old top line's colour carries over to the new one.
-            pages.removeElementAt(pageCount - 1);
-            pages.insertElementAt(reader.previousPage(), 0);
-            ((TextLine) pages.elementAt(0)).textColor = c;
-        }
+        if (!reader.hasPrevious())
+            return false;
+        int c = ((TextLine) pages.firstElement()).textColor;
+        pages.insertElementAt(reader.previousPage(), 0);
+        ((TextLine) pages.firstElement()).textColor = c;
+        return true;
     }
 
     public final void pageForward() {
